The component holder and its view-model creation extras are set up only after `super.onCreate` returns. The injector registered in the constructor fires inside `super.onCreate` and asks for the generated component, so injection can run before the holder exists or has its extras. Anything built during injection that needs those extras sees none. The holder should be ready and carry its extras before injection can run.

The constructor registers an `ActivityInjector` as an on-context-available listener. `ComponentActivity` dispatches that callback from inside its own `onCreate`. Our `onCreate` calls `super.onCreate(bundle)` as its first statement and only afterwards creates the `ComponentHolder` and attaches `getDefaultViewModelCreationExtras()`. The injector casts `generatedComponent()` to the EULA component and injects the activity, and this happens while `lifecycleHolder` is still null. The manager is created lazily through `generatedComponent`, but the holder it would hand out has not been requested, and no extras are attached. Whatever the component builds during injection that relies on the holder's extras, most likely retained-scope state, sees nothing at that moment. The extras arrive only once `super.onCreate` has finished.

The fix is to do the holder setup before calling `super.onCreate(bundle)`. `getApplication()` and `getDefaultViewModelCreationExtras()` only depend on what the activity gets at attach time: the application, the intent, and the activity itself as owner. So both are usable before `super.onCreate`. Creating the holder through the `ComponentManager` needs nothing that `super.onCreate` sets up.

I considered leaving the order alone and having the injector itself create the holder. I rejected that because holder ownership belongs to this base class, and `onDestroy` already clears the holder's extras from here. Another option was deferring injection until after `onCreate`, but that defeats registering the listener in the constructor.

Once the setup runs first, `onCreate` is usually where the manager is created, and `generatedComponent` then finds it already present. Today the same double-checked block is written out twice, and the comment in `onCreate` describes the two copies racing to create the one manager. I am moving that block into one private helper, `ensureComponentManager()`, which both `generatedComponent` and `onCreate` call. That way the "single manager" guarantee lives in one place, and the now-misleading comment goes away.

Example: a normal launch where the application implements `GeneratedComponentOwner`.
- Under the present lines, `super.onCreate` dispatches the callback, the injector calls `generatedComponent()`, the manager is created, and injection runs with `lifecycleHolder == null`. Only then does `onCreate` continue, create the holder and set `extras`.
- Under the new lines, `onCreate` first calls `ensureComponentManager()`, creates the holder, and sets `extras` if `needsExtras()` is true. Then `super.onCreate` runs, and the injector gets the same manager with extras already attached.

When the application does not implement `GeneratedComponentOwner`, nothing happens before `super.onCreate`. The injector still creates the manager lazily, exactly as today. `onDestroy` is unchanged. Subclasses such as `EulaActivity` call `super.onCreate(bundle)` first, so by the time their own code runs, both the holder and the injection are complete, as before.

A test should pin down three things:
- During the injector's callback, `lifecycleHolder` is non-null and carries extras whenever `needsExtras()` reported true.
- `generatedComponent()` and the holder come from a single `ComponentManager` instance.
- A destroyed activity still ends with `extras` cleared.

@@ -37,7 +37,14 @@
 
     @Override
     public final Object generatedComponent() {
-        // Lazily created with double-checked locking
+        return ensureComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the single ComponentManager of this activity, creating it lazily with double-checked
+     * locking on first use from either generatedComponent or onCreate.
+     */
+    private ComponentManager ensureComponentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -45,7 +52,7 @@
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
     }
 
     @Override
@@ -57,26 +64,19 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+        // The holder is set up before super.onCreate, because the context-available callback that
+        // runs the injector fires inside it and must already find the holder and its extras.
         // The holder is only set up when the Application also implements GeneratedComponentOwner.
         // Otherwise lifecycleHolder stays null, and onDestroy allows for that.
         if (getApplication() instanceof GeneratedComponentOwner) {
-            // Uses the same double-checked creation as generatedComponent, so whichever of the two
-            // runs first creates the single manager.
-            if (this.componentManager == null) {
-                synchronized (this.componentLock) {
-                    if (this.componentManager == null) {
-                        this.componentManager = new ComponentManager(this);
-                    }
-                }
-            }
-            ComponentHolder createHolder = this.componentManager.createHolder();
+            ComponentHolder createHolder = ensureComponentManager().createHolder();
             this.lifecycleHolder = createHolder;
             // Extras are attached only when the holder reports that it needs them.
             if (createHolder.needsExtras()) {
                 createHolder.extras = getDefaultViewModelCreationExtras();
             }
         }
+        super.onCreate(bundle);
     }
 
     @Override
